When these statistics checks fail because the server kept nothing, they stop with an index or null pointer exception, or with a bare assertion error that says nothing. A call that was never counted, a member without a reported city and a main screen that never asks for the location permission all look like broken tests instead of missing features. Each of these failures should say in words what is missing or wrong, and show the server's record where there is one. Everything checked today must still be checked just as strictly.

Both call tests take the first entry of the `calls` records and read it straight away. If the counting request never reaches the server, there is no first entry, and `Pages.records("calls").get(0)` should fail with an index exception before any assertion on the record runs. The feature under test is exactly that the call gets counted, so its most likely failure is the one that is reported worst. The same holds for the fields: Gson's `JsonObject.get` returns null for an absent name, and the chained `getAsString()` then turns a missing `city` into a null pointer exception.

The refused-permission test has the same weakness in another form. `getLastRequestedPermission()` gives null when nothing was requested, and `asked.requestedPermissions[0]` then throws. Further down, `assertFalse(Pages.member("13800138000").has("city"))` and `assertFalse(main.isFinishing())` fail with no text at all, so only a line number tells a leaked location from a closed screen.

I want two small helpers. `countedCall()` asserts that the `calls` records hold something and returns the first one. `assertField` takes the expected text, the record and the field name, asserts that the field is present, and then compares it. Writing a message into every existing assertion would not be enough, because the arguments are evaluated before `assertEquals` is entered: the exception would still come first, and the message would never be seen. The presence check has to run as its own statement.

Take a member record of `{"mobile":"13800138000"}` in the location test. Under the present lines, `member.get("city").getAsString()` throws a null pointer exception. Under the new ones the test fails with `no city in {"mobile":"13800138000"}`, which points directly at a report that did not arrive. If the record holds `lng` as `121.4`, today's failure compares two numbers without saying which coordinate they are; the new one starts with `wrong lng in` followed by the record. With `121.47` both versions pass.

For the calls, an empty list now gives `no call was counted after the dial`. If a call is there but carries `4001234567` where the manager's `13700137000` is expected, the message names `mobile` and prints the record, so a wrong fallback to the hotline can be read off at once. I only require at least one record, not exactly one. A double count would be worth catching too, but that is a new demand on the app and depends on how the stub server clears its records between tests, which I would have to check first.

A field can also be present and hold a JSON null. `has` is true for it, yet `getAsString()` throws on Gson's null element, so `assertField` treats that case as missing as well. The order of the condition matters: `has` comes first, so `isJsonNull()` is never called on an absent element. I read the `calls` records twice inside `countedCall()`, once for the size and once for the entry; both reads come after `Pages.settle()`, so they should see the same state, and it keeps the helper as plain as the code around it.

In the permission test I put an `assertNotNull` with a message ahead of the first use of `asked`, and give the assertions after the denial a text each. The member is fetched once into a local, so that the record appears in the message if a city was sent after all. The array access stays as it is, since a request that exists should carry at least one permission. If `Pages.member` can return null for an unknown number, that would still surface as an exception; I expect it does not happen after a login, and I leave it alone.

No expected value changes and no check is dropped: the numbers, the member id, the city, both coordinates and the absence of a second request are all asserted as before. There is no separate test for the helpers, because they are only assertions; a quick way to confirm them is to misspell an expected field name locally and read the resulting message. The only new imports are `assertNotNull` and `assertTrue` from the JUnit class already in use.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C10 calling the manager from a welfare page (counted) and reporting the location, both kept by the server. */
@@ -79,9 +81,9 @@
         Pages.settle();
         // settle lets the counting request reach the server before its calls records are read, and
         // the first record must name the number and member 1001.
-        JsonObject call = Pages.records("calls").get(0).getAsJsonObject();
-        assertEquals("13700137000", call.get("mobile").getAsString());
-        assertEquals("1001", call.get("member_id").getAsString());
+        JsonObject call = countedCall();
+        assertField("13700137000", call, "mobile");
+        assertField("1001", call, "member_id");
     }
 
     @Test
@@ -96,7 +98,20 @@
         Host.tap(page, R.id.layout_call);
         assertEquals("tel:4001234567", Pages.started(page, Intent.ACTION_DIAL).getDataString());
         Pages.settle();
-        assertEquals("4001234567", Pages.records("calls").get(0).getAsJsonObject().get("mobile").getAsString());
+        assertField("4001234567", countedCall(), "mobile");
+    }
+
+    /** The first call the server counted; a dial that was not counted fails here, in words. */
+    private static JsonObject countedCall() throws Exception {
+        assertTrue("no call was counted after the dial", Pages.records("calls").size() > 0);
+        return Pages.records("calls").get(0).getAsJsonObject();
+    }
+
+    /** Checks one field of a server record; a missing or wrong one fails with the whole record. */
+    private static void assertField(String expected, JsonObject record, String name) {
+        // An absent field and a JSON null both count as missing.
+        assertTrue("no " + name + " in " + record, record.has(name) && !record.get(name).isJsonNull());
+        assertEquals("wrong " + name + " in " + record, expected, record.get(name).getAsString());
     }
 
     /** The device knows where it is: its last location and the geocoder's city for it. */
@@ -120,9 +135,9 @@
 
         Pages.settle();
         JsonObject member = Pages.member("13800138000");
-        assertEquals("上海", member.get("city").getAsString());
-        assertEquals("121.47", member.get("lng").getAsString());
-        assertEquals("31.23", member.get("lat").getAsString());
+        assertField("上海", member, "city");
+        assertField("121.47", member, "lng");
+        assertField("31.23", member, "lat");
         // Besides the server, the app itself keeps the same city and coordinates, which print as
         // 121.47 and 31.23 here.
         assertEquals("上海 121.47 31.23", BaseApplication.getCity() + " " + BaseApplication.getLongitude() + " " + BaseApplication.getLatitude());
@@ -135,18 +150,21 @@
         deviceIn("上海", 121.47, 31.23);
         MainActivity main = Host.login("13800138000", "123456");
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the main screen did not ask for the location permission", asked);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
 
         // The denial is delivered by hand, using the request code and permissions the main screen
         // asked with.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Pages.settle();
-        assertFalse(Pages.member("13800138000").has("city"));
-        assertEquals("", BaseApplication.getCity());
-        assertFalse(main.isFinishing());
+        JsonObject member = Pages.member("13800138000");
+        assertFalse("a city was sent despite the refusal: " + member, member.has("city"));
+        assertEquals("the app kept a city despite the refusal", "", BaseApplication.getCity());
+        assertFalse("the refusal closed the main screen", main.isFinishing());
 
         // A main screen recreated from a saved state must not ask again.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
-        assertNull(shadowOf(recreated).getLastRequestedPermission());
+        assertNull("the recreated main screen asked for a permission again",
+                shadowOf(recreated).getLastRequestedPermission());
     }
 }
